A tap on the install button can reach the button callback even when the row shows "installed" or "uninstall wait". For those statuses the button is meant to be unclickable, but the flag does not stay off. Taps also report the position the row had when it was last bound, so after items are inserted or removed without a full refresh, the reported position can point at the wrong app. There is also no way to change one app's status without redrawing the whole row and reloading its icon. Install progress should update the button in place, and taps should always report the row's current position.

The bind method does two jobs for each row. It draws the row from its WatchAppBean: name, formatted size, install count, description, icon, and the button state from updateButton. Then it attaches two fresh anonymous click listeners, one on holder.button and one on holder.layout. Both listeners close over the position argument of that bind call.

The order of those two jobs matters more than it seems. updateButton ends every case with setClickable, and passes false for status 0 and status 3. Its own doc comment says so. Right after that, the bind calls holder.button.setOnClickListener. On an Android View, setOnClickListener turns clickable back on whenever the view is not already clickable. So for an installed app (status 0), the false flag lasts only until the next line. The button ends up clickable, and a tap goes through to buttonClickListener.onButtonClick(position). The same happens for status 3. The design says these two states do not respond, but in practice they do.

The second problem is the captured position. The comment above the button listener admits it: the reported index matches the list only while rows are rebound after inserts or removals. RecyclerView does not rebind rows that only move, so that assumption fails. Suppose the list holds three apps and the owner inserts one at the front with notifyItemInserted(0). The row that used to be at position 0 now sits at position 1, but its listener still says 0. The fragment builds the adapter from its own appList and registers both callbacks. It probably indexes that list with the reported position, so the tap would act on the newly inserted app instead of the one the user touched.

The third gap is about what this adapter is for. It is a list of installable watch apps, and their status changes while the user watches: waiting to install, update waiting, installed. Today the only way to show a new status is a plain notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again. That means formatting the size twice through ToolUtils, building the install count string, setting the description, and calling Glide again for the icon, all to change one button's colour and text. Frequent status changes during an install would flicker the icon and waste work.

I want to fix all three with one restructuring of how rows are wired and refreshed.

First, the listeners move into onCreateViewHolder and are attached once per holder. Each one reads holder.getAdapterPosition() at tap time instead of a captured index. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored, just as it is while a callback is unset.

The listeners now exist before any bind. updateButton then runs afterwards on every bind, and the clickable flag it sets is the one that stays. Status 0 and 3 really become unclickable, and later binds to status 1, 2, 4 or any other value set it back to true.

Second, the adapter gets a payload marker, a private static Object used only as an identity token. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or holds anything other than the status marker, it falls back to the full bind. That keeps today's behaviour for every existing notify call. If every payload is the status marker, it reads the bean at that position and calls only updateButton. Name, size, description and icon are left alone.

Third, a public method lets the owner change a row's status. Given a position and a new status, it returns false without doing anything if the position is outside the list or the status is already the same. Otherwise it writes the new value into the bean's status field, calls notifyItemChanged with the status payload, and returns true.

A second overload takes a bean instead of a position and finds it with List.indexOf. The fragment will most likely track a bean object across a download rather than an index. indexOf relies on equals, and WatchAppBean probably does not override it, so in practice this is an identity lookup. That is what a caller holding the same object wants.

I considered other shapes. One is to keep listeners in the bind and call setClickable again after setOnClickListener. That fixes the flag but keeps both the stale position and a new pair of listener objects on every bind. Another is to check the status inside the click listener instead of trusting the flag. That would leave the button showing a pressed state even though nothing happens. Fixing where the listeners are attached removes the cause of both problems.

As for payload handling, another option is a full bind that merely skips Glide when the URL is unchanged. That still redoes all the text and does not give the owner a clear way to say "only the status moved". The payload is the mechanism RecyclerView provides for exactly this case.

Some edge cases. Several status updates may merge into one payload list before a layout pass. That is fine, since each entry is the marker and the partial bind reads the latest status from the bean. A status update can also merge with a plain notifyItemChanged. RecyclerView then passes an empty payload list and the full bind runs. The full bind still calls updateButton, so the state is right either way.

Two comments need rewording to stay true. The doc on the button listener interface should say the position is the current adapter position read at tap time, and that taps on an unclickable button are not reported. The note on the setters should say listeners read the field at tap time rather than contrasting with bind time.

Callers that do nothing new still compile and still receive onButtonClick and onItemClick with an int. There are two changes they will notice. The reported position now follows the row after inserts and removals. Button taps on status 0 and 3 no longer reach the callback. Row taps via holder.layout still reach onItemClick for every status.

Here is a concrete example. Take a bean with status 0 at position 2. Today the bind leaves the button clickable, and a tap calls onButtonClick(2). After the change, the button is not clickable and nothing is reported. A tap on the same row's body still calls onItemClick(2).

Now take a bean with status 1 at position 0, and the owner calls the new method with position 0 and status 0. Today the only option is a full rebind that reloads the icon. After the change, the method returns true, the button shows text_installed in app_color2 and becomes unclickable, and Glide is not called. Calling it again with status 0 returns false and triggers no notify.

Tests should cover the following. A status 0 row must not fire the button callback. A row moved by an insert without a rebind must report its new index. Setting the same status twice must return false. An out-of-range position must return false without throwing. A status-only update must not go through the full bind path.

@@ -40,14 +40,21 @@
 
     private WatchAppItemClickListener itemClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's status has changed, so that the row
+     * rebinds its button without reloading the name, size, description or icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WatchAppListAdapter(Context context, List items){
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Receives only the row position, so the receiver must map it back to the list it passed to
-     * the adapter.
+     * Receives the row's current adapter position, read at tap time, so the receiver must map it
+     * back to the list it passed to the adapter. Taps on a button whose status makes it
+     * unclickable are not reported.
      */
     public interface WatchAppButtonClickListener{
         void onButtonClick(int position);
@@ -95,7 +102,8 @@
      * Maps status to the button's look. Status 0 uses app_color2 and status 3 uses app_color4, and
      * the clickable flag is set false only for these two. Statuses 1 and 2 share app_color3, and 4
      * shows text_update. Any other value, negatives included, falls to default with the install
-     * text and app_color1.
+     * text and app_color1. The click listeners are attached before any bind, so the clickable
+     * flag set here stays in effect.
      */
     private void updateButton(int status, BorderTextView button){
         switch (status){
@@ -132,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final AppViewHolder holder, final int position) {
+    public void onBindViewHolder(AppViewHolder holder, int position) {
         WatchAppBean appbean = (WatchAppBean) items.get(position);
         holder.name.setText(appbean.name);
         // The size text is built from two helpers called on the same size/1024 value: element 0 of
@@ -146,13 +154,47 @@
         holder.desc.setText(appbean.description);
         loadIcon(context, appbean.icon, holder.icon);
         // Runs on every bind, so a recycled holder does not keep the previous bean's button state.
+        // The click listeners are attached once in onCreateViewHolder, so the clickable flag set
+        // here is the one that stays in effect.
         updateButton(appbean.status, holder.button);
-        // Reports the position captured at bind time. It matches the list only while rows are
-        // rebound after inserts or removals.
+    }
+
+    /**
+     * Rebinds only the button when every payload is a status change, so that frequent status
+     * updates do not reload the icon or reformat the size text. Any other payload, or none,
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        WatchAppBean appbean = (WatchAppBean) items.get(position);
+        updateButton(appbean.status, holder.button);
+    }
+
+    @Override
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        //加载item布局
+        View view = View.inflate(context, R.layout.item_watch_app_new, null);
+
+        //创建ViewHolder对象
+        final AppViewHolder holder = new AppViewHolder(view);
+        // Listeners are attached once per holder and read the adapter position at tap time, so a
+        // tap reports the row's current place in the list even after inserts or removals that did
+        // not rebind this row.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(buttonClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(buttonClickListener!=null && position!=RecyclerView.NO_POSITION){
                     buttonClickListener.onButtonClick(position);
                 }
             }
@@ -160,20 +202,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                int position = holder.getAdapterPosition();
+                if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
                     itemClickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //加载item布局
-        View view = View.inflate(context, R.layout.item_watch_app_new, null);
-
-        //创建ViewHolder对象
-        AppViewHolder holder = new AppViewHolder(view);
         return holder;
     }
 
@@ -184,7 +218,7 @@
 
     /**
      * Can be called before or after binding, because the row listeners read this field at click
-     * time, not at bind time.
+     * time, not when the holder is created.
      */
     public void setOnButtonClickLitener(WatchAppButtonClickListener buttonClickListener){
         this.buttonClickListener = buttonClickListener;
@@ -193,4 +227,33 @@
     public void setOnItemClickLitener(WatchAppItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Changes the status of the row at position and rebinds only its button. Positions outside
+     * the list and unchanged statuses are ignored. Returns whether the row was updated.
+     */
+    public boolean setItemStatus(int position, int status){
+        if(position<0 || position>=items.size()){
+            return false;
+        }
+        WatchAppBean appbean = (WatchAppBean) items.get(position);
+        if(appbean.status==status){
+            return false;
+        }
+        appbean.status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as setItemStatus(int, int) for a bean held in the list, found with List.indexOf.
+     * Returns false when the bean is not in the list.
+     */
+    public boolean setItemStatus(WatchAppBean appbean, int status){
+        int position = items.indexOf(appbean);
+        if(position<0){
+            return false;
+        }
+        return setItemStatus(position, status);
+    }
 }
